Several StartActivityForResultAgent instances on one activity share a single hidden fragment, but that fragment remembers only one pending request. If a second request is started before the first result comes back, the first request's result is silently dropped. A restored fragment that never received a request can also crash when a result with request code 0 arrives. Each request code should keep its own callback, so agents sharing the fragment no longer overwrite each other. A second launch with the same code should still replace that code's callback, as it does today.

The agent sends every request through one view-less fragment, which is found by its fixed tag or created on first use. The comment in getOrCreateAgentFragment says this outright: an existing fragment under the tag is reused, so several agents on one activity share it. AgentFragment, though, holds exactly one callback and one requestCode. Each launch overwrites both fields, and onActivityResult only fires when the incoming code equals the stored one. Sharing the fragment and keeping one slot do not fit together.

Here is a concrete case. Agent A launches with code 1 and callback cbA. Before that result returns, agent B launches with code 2 and callback cbB. The fragment now holds callback = cbB and requestCode = 2. The result for code 1 arrives with RESULT_OK and data. The check compares 1 with 2, fails, and cbA is never called. The result for code 2 reaches cbB. The caller of A gets nothing and no error. One caller builds a fresh agent per call, but all of those agents resolve to the same fragment, so any two overlapping requests from that activity hit this.

There is a second flaw in the same condition. If the fragment is rebuilt without its retained state, for example after the process is killed and the fragment manager restores the tagged fragment, requestCode is 0 and callback is null. A RESULT_OK result with data and request code 0 then passes the check and calls onResult on null. That throws a NullPointerException inside the activity's result dispatch.

The fix is to store a callback for each request code instead of one shared slot. I will use android.util.SparseArray<Callback>, because the keys are ints and SparseArray avoids boxing. launch puts the callback under its code and then calls startActivityForResult as before. onActivityResult still requires RESULT_OK and non-null data, then looks up the callback for the incoming code and calls it only if one is found. The separate requestCode field goes away, because the map key takes its place. The null lookup also covers the restored fragment: a missing entry is skipped, so the crash with code 0 cannot happen.

I considered a few alternatives. One is to give each agent its own fragment tag. That would change how fragments are found, leave orphan fragments behind for every short-lived agent, and still lose results within one agent. Another is to queue callbacks per code, but a single keyed entry is enough for the case that actually breaks. Keeping the map on the fragment also preserves the behaviour the retain-instance comment relies on: the registered callbacks survive a configuration change together with the fragment.

I also considered removing each entry once its result is delivered. That would stop the retained fragment holding old callbacks, but it changes one case. Today, if the same code is launched twice before either result returns, both results reach the newer callback. With removal, the second result would find no entry. To avoid that regression, entries stay in place and a relaunch with the same code simply replaces that code's callback. That matches the current single-slot behaviour for a repeated code, and the launch comment will say so. The number of entries is bounded by the number of distinct request codes an activity uses, which is small.

For the example above, the new lines give this: the map holds 1 → cbA and 2 → cbB. The result for code 1 reaches cbA and the result for code 2 reaches cbB, in whatever order they arrive. A non-OK result or null data for either code still reaches no one, exactly as today.

Threading is the same as now. launch and onActivityResult run on the main thread, and the only synchronization in the file is in the Lazy holder, which resolves the fragment. SparseArray needs nothing more.

Several comments become false and must be fixed. The class header says the callback runs for "the matching request code". It should instead say that each code keeps its own callback, and that a callback runs only for RESULT_OK, a code launched through the fragment, and non-null data. The launch comment currently describes the single-request limitation and needs to describe the new rule. The getOrCreateAgentFragment comment about sharing can add that the agents no longer overwrite each other. The onCreate comment mentions "its callback and requestCode" and should refer to the callbacks per request code.

Callers are unaffected. startForResult, Callback and the AgentFragment.launch signature stay the same, so a caller that creates an agent inline and passes a request code plus an anonymous Callback compiles and behaves as before when it is the only pending request. The removed fields were private. Only the import of SparseArray is new.

A test, probably a Robolectric one driving a FragmentActivity, should cover the following. Two agents on one activity launch with different codes, results are delivered in reverse order, and each callback receives its own Intent. A relaunch with the same code routes the result to the newer callback. RESULT_CANCELED or null data triggers no callback. A fragment that never launched receives an OK result with code 0 and data, and nothing is called and nothing throws.

@@ -2,14 +2,16 @@
  * Starts an activity for a result and hands the returned Intent to a callback, so the caller need
  * not override onActivityResult. The call goes through a fragment with no view, added to the
  * activity's support FragmentManager under a fixed tag. That fragment is found or created on the
- * first startForResult and then cached. The callback runs only for RESULT_OK, the matching request
- * code and non-null data.
+ * first startForResult and then cached. Each request code keeps its own callback, so agents sharing
+ * the fragment do not overwrite each other's pending requests. A callback runs only for RESULT_OK,
+ * a request code launched through the fragment and non-null data.
  */
 package com.dalmeren.material;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -50,7 +52,8 @@
             agent = new AgentFragment();
             // commitNow attaches the fragment synchronously, so it is attached when launch calls
             // startActivityForResult right after. An existing fragment under the tag is reused, so
-            // several agents on one activity share it.
+            // several agents on one activity share it; the fragment keeps a callback per request
+            // code, so their requests do not overwrite each other.
             fm.beginTransaction()
                     .add(agent, "StartActivityForResultAgent")
                     .commitNow();
@@ -79,21 +82,30 @@
     }
 
     public static class AgentFragment extends Fragment {
-        private Callback callback;
-        private int requestCode;
+        /**
+         * Callbacks of pending requests, keyed by request code. Agents on one activity share this
+         * fragment, so each request code keeps its own callback instead of one shared slot.
+         */
+        private final SparseArray<Callback> callbacks = new SparseArray<>();
 
         public void launch(Intent intent, int requestCode, Callback callback) {
-            // Only one request is kept: a second launch before the first result replaces callback
-            // and requestCode, and the earlier result then no longer matches.
-            this.callback = callback;
-            this.requestCode = requestCode;
+            // Each request code keeps its own callback, so requests with different codes can be
+            // pending at once. A second launch with the same code before the first result replaces
+            // that code's callback, and both results then go to the newer one.
+            callbacks.put(requestCode, callback);
             startActivityForResult(intent, requestCode);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            // No callback is registered for a code this fragment never launched, for example after
+            // it was recreated without its retained state; such results are ignored.
+            Callback callback = callbacks.get(requestCode);
+            if (callback != null) {
                 callback.onResult(data);
             }
         }
@@ -101,7 +113,7 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining the instance keeps the same fragment, with its callback and requestCode,
+            // Retaining the instance keeps the same fragment, with its callbacks per request code,
             // across configuration changes.
             setRetainInstance(true);
         }
